When the user clears the search text on the place picker, nothing happens: the list keeps showing the last suggestions for the text that was just deleted. An empty search box should bring back the stored address history, the same list the screen opens with when no named address is passed in. Replies to lookups sent before the box was cleared also need to be kept from replacing that history a moment later. Without this, the user has no way back to recent places except leaving and reopening the picker.

Today `sugest` ends in one condition: a query goes out only when `AppManger.getInstance().currentLocation` is non-null and `StringUtils.isEmpty(key)` is false. An empty key falls through that condition, and nothing else in the method runs. The comment there says as much: clearing the box leaves the last list shown. The picker only shows history in `initAddr`, when it gets no address or an address with a blank name. After the first keystroke the history is gone for good.

The wanted behaviour is that an empty key means "back to the start". `getHistory` already does the right thing for this. It asks the interactor for the stored list and pushes it to the view, or leaves the view alone if the list is null. So the new branch in `sugest` only has to call it and return. I put this check first in the method, before the `parmAddr` comparison and before the `suggestionSearch == null` test. History does not depend on the suggestion search, so it should also work before `init` or after `destory`.

Placing it first also settles an odd case. If the passed address has an empty `getAddr()`, an empty key used to equal it and return early. With the check first, history is shown there too. A null key changes as well. Today it throws a NullPointerException on `key.equals` when `parmAddr` is set. Now it goes to history, because `StringUtils.isEmpty` is probably null-safe, as its use on `addr.getName()` in `initAddr` suggests.

Showing history is not enough on its own. Both search callbacks replace the whole list with whatever arrives: `onGetSuggestionResult` converts the suggestions, and `onGetReverseGeoCodeResult` converts the POIs. Suppose the user types "ca", a request goes out, and the user clears the box before the reply comes back. The history appears, and then the late "ca" suggestions overwrite it. The same can happen with the reverse-geocode reply started by `initAddr` if the user clears the prefilled name quickly.

So I add a `keyCleared` flag. Clearing the box sets it, and both callbacks return early while it is set. It goes back to false right before a suggestion request is actually sent, and inside `reverseGeoCode` when a geocoder exists, since a new lookup means its answer is wanted.

I considered remembering the last requested keyword and matching replies against it. `SuggestionResult` gives no reliable way to read back the keyword, and the reverse-geocode reply has none at all. A single flag covers the one case this feature needs: "the box is empty now, keep the history". Stale replies between two non-empty keys still race as before, and the comment that says the latest reply wins stays true for that case.

Edge cases: if the user clears the box while `currentLocation` is null, the flag is set and no later request is ever sent to clear it. That is harmless, because no replies can arrive. If `getHistory` gets a null list, the view keeps its old contents, but later replies are still dropped. That is consistent with how `getHistory` already treats a null list. `destory` needs no change, because the flag holds no resources. The `parmAddr` skip and the location requirement for real queries keep their present form. Only the empty-key part moves out of the location condition into its own branch.

For example, with a current location known and no passed address, typing "ca" today sends a request and shows its suggestions. Clearing to "" then does nothing, so the "ca" list stays. Under the new lines, "ca" behaves the same. "" sets `keyCleared`, calls `getHistory`, and the stored addresses appear. A "ca" reply arriving afterwards is ignored. Typing "c" again resets the flag and sends a request, and its reply is shown.

A test should pin down several things. Calling `sugest("")` refreshes the view with the interactor's history even when `suggestionSearch` is null. A suggestion callback delivered after that does not call `refreshAddrList`. After a following non-empty `sugest`, or after `reverseGeoCode`, callbacks update the list again.

@@ -38,6 +38,11 @@
      * Null before initSugest and after destory; sugest returns early while it is null.
      */
     private SuggestionSearch suggestionSearch;
+    /**
+     * Set when the search box is cleared, so replies still arriving from earlier requests do not
+     * replace the history list. A new suggestion request or reverseGeoCode sets it back to false.
+     */
+    private boolean keyCleared;
 
     //传进来的 位置
     private AddressInfo parmAddr;
@@ -112,7 +117,11 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // The reply arrives through this callback after reverseGeoCode, and its POI list,
-                // converted by ModuleUtils, replaces the screen's list.
+                // converted by ModuleUtils, replaces the screen's list, unless the search box has
+                // been cleared since and the history is shown.
+                if (keyCleared) {
+                    return;
+                }
                 view.refreshAddrList(ModuleUtils.convertPoiListToAddresList(reverseGeoCodeResult.getPoiList()));
             }
         };
@@ -126,7 +135,11 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // Each suggestion reply is converted and replaces the whole list, so the latest
-                // reply to arrive is what the user sees.
+                // reply to arrive is what the user sees. Replies arriving after the search box was
+                // cleared are dropped so the history stays.
+                if (keyCleared) {
+                    return;
+                }
                 view.refreshAddrList(ModuleUtils.convertSugListToAddresList(suggestionResult.getAllSuggestions()));
             }
         });
@@ -135,6 +148,7 @@
     @Override
     public void reverseGeoCode(LatLng point) {
         if (geoCoder != null) {
+            keyCleared = false;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(point));
         }
@@ -143,15 +157,22 @@
 
     @Override
     public void sugest(String key) {
+        // A cleared search box goes back to the stored history, as initAddr does for an address
+        // without a name, and replies still on their way are dropped so they do not replace it.
+        if (StringUtils.isEmpty(key)) {
+            keyCleared = true;
+            getHistory();
+            return;
+        }
         // Skips the query when the key equals the passed address's addr text, or when the
         // suggestion search is not created or has been destroyed.
         if ((parmAddr != null && key.equals(parmAddr.getAddr())) || suggestionSearch == null)
             return;
         // Queries only when a current location is known, so the search can be limited to its city.
-        // An empty key is ignored, so clearing the box leaves the last list shown.
-        if (AppManger.getInstance().currentLocation != null && !StringUtils.isEmpty(key)) {
+        if (AppManger.getInstance().currentLocation != null) {
             String city = AppManger.getInstance().currentLocation.getCity();
             SuggestionSearchOption option = new SuggestionSearchOption().keyword(key).city(city);
+            keyCleared = false;
             suggestionSearch.requestSuggestion(option);
 
         }
